The debug dump stream only recognises a container that holds itself directly, shown as "(this Collection)" or "(this Map)". An indirect cycle, such as list A holding list B which holds A, or a map whose value is a list containing the map, is expanded again and again until the stack overflows. Dumping object graphs with back-references then fails instead of printing. Every array, collection and map reached again while its own output is still in progress should print a short cycle marker, and the dump should finish normally. Output without cycles stays unchanged.

The class header says the printX helpers call back into print(Object) for their elements, so nested containers render recursively. In printColl, printMap, their typed variants and the collection and map table forms, each element goes through print, and a nested Collection or Map lands back in the matching helper. The only protection against endless recursion is the identity check against the container currently being printed: o == c swaps in "(this Collection)", and key == m or value == m swaps in "(this Map)". That catches a list that contains itself and nothing more.

Take a = new ArrayList() and b = new ArrayList(), with a.add(b) and b.add(a). Printing a enters printColl(a), whose element b is not a, so it is printed. That enters printColl(b), whose element a is not b, so it is printed too, and so on. Every step writes another "<java.util.ArrayList>[1][" and the recursion goes on until a StackOverflowError. That is an Error, not an Exception, so a handler written for exceptions does not absorb it. The caller gets a huge partial dump and then a crash. A Map holding a List that holds the Map behaves the same way, because keys and values are also printed through print.

Arrays mix into this too. printDeepArrays shares a VariableInteger across its own recursion, so an array nested purely in arrays is bounded by repetitionLimit. But printArray starts a fresh count for every array it prints, and a collection inside an array that holds the array again makes printArray run once per trip round the loop. The limit never builds up across those trips, so that cycle is unbounded as well. Even a plain Object[] holding itself is printed as about a thousand nested brackets before "..." appears, which is hardly a useful dump.

The fix I want is to remember which containers are on the current path, meaning whose output has started and not yet finished, and to print a marker instead of expanding one of them again. That state has to live on the stream. The recursion crosses the single-argument entry points printColl(Collection), printMap(Map) and printArray(Object), and those are public with signatures callers use, so I cannot thread a path parameter through them the way the array code threads its counter. The existing lock makes a field safe. Every composite helper already runs inside synchronized (this), so the path set is touched only by the thread that holds the monitor. The three-argument printDeepArrays, which takes no lock itself, is only reached through the one-argument overload, which does.

The set must use identity rather than equals, so I will use an IdentityHashMap as a set. There are two reasons. Two distinct but equal lists at different depths are not a cycle and must both expand. More seriously, hashCode on an indirectly cyclic ArrayList itself recurses without end, so a HashSet would hit the very stack overflow I am trying to avoid. The file uses raw collection types throughout, so the new field is a raw Map mapped to Boolean.TRUE, which fits the existing style. The import for IdentityHashMap goes in with the others.

I will add two small private helpers. enter returns false when the object is already marked and otherwise marks it. leave removes the mark. Every container helper then has one shape: null first, as today; then, if enter fails, printCycle; otherwise the unchanged body inside try, with leave in finally. The finally matters. The comment on print(Object) says a failure midway, such as a collection modified during iteration, is swallowed and leaves partial output. Without finally, a mark left behind by such a failure would make the next, unrelated dump of the same list print a cycle marker for no reason.

I considered a plain "seen" set that is never cleared during one dump, and rejected it. A diamond, where one list appears twice as a sibling, would print in full the first time and as a marker the second time, even though nothing is cyclic. Marking only ancestors keeps every non-cyclic structure's output identical to today, which the existing tests depend on. A depth cap in the style of repetitionLimit would also stop the overflow, but it would still print a huge, repetitive block before giving up, and it would cut off legitimately deep data. The path set stops at the exact point of repetition.

The marker is "(cycle " followed by the printClass header and ")", for example "(cycle <java.util.ArrayList>[1])". That follows the shape of the existing "(this ...)" markers and names the kind of object that closed the loop. printCycle takes the lock like the other public-facing helpers. I keep the direct self-reference markers exactly as they are. Their substitution happens before the element is printed at all, so enter never sees that case, and any output that contains "(this Collection)" today still does.

For the array path I add the check in two places. The three-argument printDeepArrays calls enter and leave around its bracketed body, so nested arrays and arrays reached through collections are tracked. printArray checks the mark before writing its header. Otherwise an array reached again through a collection would print "<java.lang.Object[1]>" and then the marker, showing the header twice. A nested array still takes its count slot before recursing, so a marker in its place uses one slot, just as the expansion would. The worked limit example in the comment, {{1, 2}, {3, 4}} at limit 3 giving "[[1, 2]...]", has no cycle and stays true.

With the change, the two-list example prints "<java.util.ArrayList>[1][<java.util.ArrayList>[1][(cycle <java.util.ArrayList>[1])]", a line break, "]" and another line break. The inner list is entered and expanded, its element a is already marked, and the closing brackets come from the println(']') calls that already end printColl. For Object[] x = new Object[1] with x[0] = x, printArray writes "<java.lang.Object[1]>", printDeepArrays marks x and opens "[", the element x fails enter, and the result is "<java.lang.Object[1]>[(cycle <java.lang.Object[1]>)]" instead of a thousand-deep bracket run.

The typed forms print each element's class header before print(o), so a cyclic element there shows the header and then the marker. That is a little redundant but consistent with how they treat every element. The table forms for collections and maps also mark their top container. Their elements go through print and could otherwise come back round to the top container and expand it once more. Their cycle branch ends with a line break, mirroring their null branch, because table output always ends its lines.

Nothing in the public API changes name or signature, and no default or limit moves. setRepetitionLimit and the counting rules are untouched. The class header gains a sentence about the marker, the printColl and printArray comments mention it, and the printDeepArrays comment notes that the held lock also guards the marks.

A test should pin down the exact two-list output above, the map-to-list-to-map case, and the self-holding Object[] case. It should also print the same cyclic list twice and check that the second output equals the first, which proves the marks are cleared. A fourth case should dump a list holding one inner list twice, with no cycle, and check that both copies expand fully, which guards against drifting into a seen-set.

@@ -5,7 +5,9 @@
  * elements, so nested containers are rendered recursively. Composite outputs run inside
  * synchronized (this) so their pieces stay together when threads share one stream, and Java
  * monitors are reentrant, so helpers may nest freely. Nested array output is capped by
- * repetitionLimit, counted across all levels of one dump.
+ * repetitionLimit, counted across all levels of one dump. An array, collection or map that is
+ * reached again while its own output is still in progress prints as a cycle marker instead of
+ * being expanded a second time, so indirectly self-referencing structures stay finite.
  */
 package jallanex.core.util.debug;
 
@@ -18,6 +20,7 @@
 import java.sql.Timestamp;
 import java.util.Collection;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -34,6 +37,13 @@
   public static final int DEFAULT_REPETITION_LIMIT = 1024;
 
   private int repetitionLimit = DEFAULT_REPETITION_LIMIT;
+
+  /**
+   * The arrays, collections and maps whose output is in progress, keyed by identity so that equal
+   * but distinct containers are told apart and no hashCode of a cyclic structure is computed. Only
+   * touched while holding the lock on this stream, and emptied again as each container finishes.
+   */
+  private final Map inProgress = new IdentityHashMap();
 
   public DumpStream() {
     this(System.out, false);
@@ -347,15 +357,20 @@
 
   /**
    * Writes the class header followed by the bracketed contents; new int[]{1, 2} gives "<int[2]>[1,
-   * 2]". A non-array falls back to its toString.
+   * 2]". A non-array falls back to its toString. An array already being printed further up the
+   * same dump writes only its cycle marker, without a second header.
    */
   public void printArray(Object a) {
     synchronized (this) {
       if (null == a) {
         printNull();
       } else if (a.getClass().isArray()) {
-        printClass(a);
-        printDeepArrays(a);
+        if (inProgress.containsKey(a)) {
+          printCycle(a);
+        } else {
+          printClass(a);
+          printDeepArrays(a);
+        }
       } else {
         super.print(a);
       }
@@ -377,31 +392,38 @@
 
   /**
    * Elements go through print(Object), so nested containers expand recursively. A list of 1 and 2
-   * prints "<java.util.ArrayList>[2][1, 2]" followed by a line break.
+   * prints "<java.util.ArrayList>[2][1, 2]" followed by a line break. A collection reached again
+   * through its own elements, directly or not, stops the recursion with a marker.
    */
   public void printColl(Collection c) {
     synchronized (this) {
       if (null == c) {
         printNull();
+      } else if (!enter(c)) {
+        printCycle(c);
       } else {
-        if (0 == c.size()) {
-          printClass(c);
-          print("[]");
-        } else {
-          printClass(c);
-          super.print('[');
-          Iterator i = c.iterator();
-          // hasNext is read again after each element, so the separator goes only between elements,
-          // never after the last one.
-          for (boolean hasNext = i.hasNext(); hasNext; ) {
-            Object o = i.next();
-            // A collection that holds itself directly is shown as a marker instead of being
-            // printed again, which would recurse forever.
-            print(o == c ? "(this Collection)" : o);
-            hasNext = i.hasNext();
-            if (hasNext) super.print(", ");
+        try {
+          if (0 == c.size()) {
+            printClass(c);
+            print("[]");
+          } else {
+            printClass(c);
+            super.print('[');
+            Iterator i = c.iterator();
+            // hasNext is read again after each element, so the separator goes only between
+            // elements, never after the last one.
+            for (boolean hasNext = i.hasNext(); hasNext; ) {
+              Object o = i.next();
+              // A collection that holds itself directly is shown as a marker instead of being
+              // printed again; indirect self-references are caught by enter and print as a cycle.
+              print(o == c ? "(this Collection)" : o);
+              hasNext = i.hasNext();
+              if (hasNext) super.print(", ");
+            }
+            super.println(']');
           }
-          super.println(']');
+        } finally {
+          leave(c);
         }
       }
     }
@@ -411,30 +433,36 @@
     synchronized (this) {
       if (null == m) {
         printNull();
+      } else if (!enter(m)) {
+        printCycle(m);
       } else {
-        if (0 == m.size()) {
-          printClass(m);
-          print("{}");
-        } else {
-          printClass(m);
-          super.print('{');
-          // st marks the first entry, so ", " goes only between entries.
-          boolean st = true;
-          for (Iterator i = m.entrySet().iterator(); i.hasNext(); ) {
-            Map.Entry e = (Map.Entry) i.next();
-            Object key = e.getKey();
-            Object value = e.getValue();
-            if (st) {
-              st = false;
-            } else {
-              print(", ");
-            }
-            // A key or value that is the map itself prints as a marker instead of recursing.
-            print(key == m ? "(this Map)" : key);
-            super.print('=');
-            print(value == m ? "(this Map)" : value);
+        try {
+          if (0 == m.size()) {
+            printClass(m);
+            print("{}");
+          } else {
+            printClass(m);
+            super.print('{');
+            // st marks the first entry, so ", " goes only between entries.
+            boolean st = true;
+            for (Iterator i = m.entrySet().iterator(); i.hasNext(); ) {
+              Map.Entry e = (Map.Entry) i.next();
+              Object key = e.getKey();
+              Object value = e.getValue();
+              if (st) {
+                st = false;
+              } else {
+                print(", ");
+              }
+              // A key or value that is the map itself prints as a marker instead of recursing.
+              print(key == m ? "(this Map)" : key);
+              super.print('=');
+              print(value == m ? "(this Map)" : value);
+            }
+            super.println('}');
           }
-          super.println('}');
+        } finally {
+          leave(m);
         }
       }
     }
@@ -448,22 +476,28 @@
     synchronized (this) {
       if (null == c) {
         printNull();
+      } else if (!enter(c)) {
+        printCycle(c);
       } else {
-        if (0 == c.size()) {
-          printClass(c);
-          print("[]");
-        } else {
-          printClass(c);
-          super.print('[');
-          Iterator i = c.iterator();
-          for (boolean hasNext = i.hasNext(); hasNext; ) {
-            Object o = i.next();
-            printClass(o);
-            print(o == c ? "(this Collection)" : o);
-            hasNext = i.hasNext();
-            if (hasNext) super.print(", ");
+        try {
+          if (0 == c.size()) {
+            printClass(c);
+            print("[]");
+          } else {
+            printClass(c);
+            super.print('[');
+            Iterator i = c.iterator();
+            for (boolean hasNext = i.hasNext(); hasNext; ) {
+              Object o = i.next();
+              printClass(o);
+              print(o == c ? "(this Collection)" : o);
+              hasNext = i.hasNext();
+              if (hasNext) super.print(", ");
+            }
+            super.println(']');
           }
-          super.println(']');
+        } finally {
+          leave(c);
         }
       }
     }
@@ -477,30 +511,36 @@
     synchronized (this) {
       if (null == m) {
         printNull();
+      } else if (!enter(m)) {
+        printCycle(m);
       } else {
-        if (0 == m.size()) {
-          printClass(m);
-          print("{}");
-        } else {
-          printClass(m);
-          super.print('{');
-          boolean st = true;
-          for (Iterator i = m.entrySet().iterator(); i.hasNext(); ) {
-            Map.Entry e = (Map.Entry) i.next();
-            Object key = e.getKey();
-            Object value = e.getValue();
-            if (st) {
-              st = false;
-            } else {
-              print(", ");
-            }
-            printClass(key);
-            print(key == m ? "(this Map)" : key);
-            super.print('=');
-            printClass(value);
-            print(value == m ? "(this Map)" : value);
+        try {
+          if (0 == m.size()) {
+            printClass(m);
+            print("{}");
+          } else {
+            printClass(m);
+            super.print('{');
+            boolean st = true;
+            for (Iterator i = m.entrySet().iterator(); i.hasNext(); ) {
+              Map.Entry e = (Map.Entry) i.next();
+              Object key = e.getKey();
+              Object value = e.getValue();
+              if (st) {
+                st = false;
+              } else {
+                print(", ");
+              }
+              printClass(key);
+              print(key == m ? "(this Map)" : key);
+              super.print('=');
+              printClass(value);
+              print(value == m ? "(this Map)" : value);
+            }
+            super.println('}');
           }
-          super.println('}');
+        } finally {
+          leave(m);
         }
       }
     }
@@ -584,18 +624,27 @@
       if (null == c) {
         printNull();
         super.println();
-      } else if (0 == c.size()) {
-        printClass(c);
-        println("[]");
+      } else if (!enter(c)) {
+        printCycle(c);
+        super.println();
       } else {
-        printClass(c);
-        super.println('[');
-        for (Iterator i = c.iterator(); i.hasNext(); ) {
-          printsp(2);
-          Object o = i.next();
-          println(o == c ? "(this Collection)" : o);
-        }
-        super.println(']');
+        try {
+          if (0 == c.size()) {
+            printClass(c);
+            println("[]");
+          } else {
+            printClass(c);
+            super.println('[');
+            for (Iterator i = c.iterator(); i.hasNext(); ) {
+              printsp(2);
+              Object o = i.next();
+              println(o == c ? "(this Collection)" : o);
+            }
+            super.println(']');
+          }
+        } finally {
+          leave(c);
+        }
       }
     }
   }
@@ -609,27 +658,36 @@
       if (null == c) {
         printNull();
         super.println();
-      } else if (0 == c.size() || column <= 0) {
-        printClass(c);
-        println("[]");
+      } else if (!enter(c)) {
+        printCycle(c);
+        super.println();
       } else {
-        Iterator i = c.iterator();
-        boolean hasNext = i.hasNext();
-        printClass(c);
-        super.println('[');
-        while (hasNext) {
-          printsp(2);
-          // hasNext is refreshed inside the inner loop, so draining the iterator there also ends
-          // the outer loop.
-          for (int icolumn = 0; hasNext && icolumn < column; icolumn++) {
-            Object o = i.next();
-            print(o == c ? "(this Collection)" : o);
-            hasNext = i.hasNext();
-            if (hasNext) super.print(", ");
+        try {
+          if (0 == c.size() || column <= 0) {
+            printClass(c);
+            println("[]");
+          } else {
+            Iterator i = c.iterator();
+            boolean hasNext = i.hasNext();
+            printClass(c);
+            super.println('[');
+            while (hasNext) {
+              printsp(2);
+              // hasNext is refreshed inside the inner loop, so draining the iterator there also
+              // ends the outer loop.
+              for (int icolumn = 0; hasNext && icolumn < column; icolumn++) {
+                Object o = i.next();
+                print(o == c ? "(this Collection)" : o);
+                hasNext = i.hasNext();
+                if (hasNext) super.print(", ");
+              }
+              super.println();
+            }
+            super.println(']');
           }
-          super.println();
-        }
-        super.println(']');
+        } finally {
+          leave(c);
+        }
       }
     }
   }
@@ -642,22 +700,31 @@
       if (null == m) {
         printNull();
         super.println();
-      } else if (0 == m.size()) {
-        printClass(m);
-        println("{}");
+      } else if (!enter(m)) {
+        printCycle(m);
+        super.println();
       } else {
-        printClass(m);
-        super.println('{');
-        for (Iterator i = m.entrySet().iterator(); i.hasNext(); ) {
-          Map.Entry e = (Map.Entry) i.next();
-          Object key = e.getKey();
-          Object value = e.getValue();
-          printsp(2);
-          print(key == m ? "(this Map)" : key);
-          super.print('=');
-          println(value == m ? "(this Map)" : value);
-        }
-        super.println('}');
+        try {
+          if (0 == m.size()) {
+            printClass(m);
+            println("{}");
+          } else {
+            printClass(m);
+            super.println('{');
+            for (Iterator i = m.entrySet().iterator(); i.hasNext(); ) {
+              Map.Entry e = (Map.Entry) i.next();
+              Object key = e.getKey();
+              Object value = e.getValue();
+              printsp(2);
+              print(key == m ? "(this Map)" : key);
+              super.print('=');
+              println(value == m ? "(this Map)" : value);
+            }
+            super.println('}');
+          }
+        } finally {
+          leave(m);
+        }
       }
     }
   }
@@ -925,6 +992,35 @@
   }
 
   /**
+   * Writes the marker shown in place of a container that is already being printed further up the
+   * same dump, such as "(cycle <java.util.ArrayList>[1])".
+   */
+  protected void printCycle(Object o) {
+    synchronized (this) {
+      super.print("(cycle ");
+      printClass(o);
+      super.print(')');
+    }
+  }
+
+  /**
+   * Marks o as being printed and returns true, or returns false without changing anything when o
+   * is already marked. Callers hold the lock on this stream and call leave in a finally block, so
+   * a failure midway cannot leave a stale mark behind for a later dump.
+   */
+  private boolean enter(Object o) {
+    if (inProgress.containsKey(o)) {
+      return false;
+    }
+    inProgress.put(o, Boolean.TRUE);
+    return true;
+  }
+
+  private void leave(Object o) {
+    inProgress.remove(o);
+  }
+
+  /**
    * Compares two beans property by property through printCompMap. If either bean's properties
    * cannot be read, only a line break is written.
    */
@@ -1005,42 +1101,52 @@
    * count is shared by all recursion levels, and a nested array takes one slot itself before its
    * own elements. With limit 3, {{1, 2}, {3, 4}} prints "[[1, 2]...]": the outer first element
    * takes slot 1, the values 1 and 2 take slots 2 and 3, and the outer second element hits the
-   * limit. This overload takes no lock itself; the one-argument overload holds it.
+   * limit. This overload takes no lock itself; the one-argument overload holds it, which also
+   * guards the in-progress marks. An array already being printed further up writes its cycle
+   * marker in place of its contents, and that marker still uses the slot its element took.
    */
   protected void printDeepArrays(Object a, VariableInteger count, int row) {
     if (null == a) {
       printNull();
       return;
     }
-
-    super.print('[');
-    for (int i = 0; i < Array.getLength(a); i++) {
-      // stop once the total number of printed elements reaches the limit
-      if (count.intValue() >= getRepetitionLimit()) {
-        super.print("...");
-        break;
-      } else {
-        count.increment();
-      }
-      if (0 != i) {
-        print(", ");
-      }
-      Object e = Array.get(a, i);
-      // A null element prints as "null" and is not recursed into.
-      if (null == e) {
-        printNull();
-        continue;
-      }
-
-      Class eClass = e.getClass();
-      if (eClass.isArray()) {
-        printDeepArrays(e, count, row + 1);
-        continue;
-      }
-
-      print(e);
-    }
-    super.print(']');
+    if (!enter(a)) {
+      printCycle(a);
+      return;
+    }
+
+    try {
+      super.print('[');
+      for (int i = 0; i < Array.getLength(a); i++) {
+        // stop once the total number of printed elements reaches the limit
+        if (count.intValue() >= getRepetitionLimit()) {
+          super.print("...");
+          break;
+        } else {
+          count.increment();
+        }
+        if (0 != i) {
+          print(", ");
+        }
+        Object e = Array.get(a, i);
+        // A null element prints as "null" and is not recursed into.
+        if (null == e) {
+          printNull();
+          continue;
+        }
+
+        Class eClass = e.getClass();
+        if (eClass.isArray()) {
+          printDeepArrays(e, count, row + 1);
+          continue;
+        }
+
+        print(e);
+      }
+      super.print(']');
+    } finally {
+      leave(a);
+    }
   }
 
   /**
